The column grid for custom screens comes out wrong for some row layouts. When one row holds 4 groups and another holds 6, the screen reports 24 columns although 12 would fit both, and every group's width is doubled to match. The inflation grows as more such rows are added. A layout in which any row holds 0 groups cannot be built at all: construction fails with an ArithmeticException.

The screen should report the smallest number of columns that every populated row divides evenly, with group widths to match. Rows without groups should be ignored, and a layout with only such rows should report 0 columns.

The column count of a screen comes from findLargestModulus, which starts with the first row's count and walks the list, multiplying the running value by any count that does not divide it. That always ends on a number every row divides, so the layout is consistent, but it is often not the smallest such number. When two counts share a factor, the full product carries that factor twice. The result is then handed to every group as a width through maxNumberOfColumns / columnSettings.get(i), so the excess shows up in both numbers.

With rows of 4 and 6 the present code starts at 4, sees that 4 % 6 is not 0, and multiplies to 24. Groups in the first row get a width of 6 and those in the second a width of 4. The smallest grid is 12, with widths of 3 and 2. Three rows of 2, 3 and 4 show the same thing: 2 becomes 6, then 6 % 4 is 2, so it becomes 24, where 12 is enough. Rows of 2 and 3 are already right at 6, because they share no factor.

The second gap is a row count of 0. The comment on the method says it expects none, and the remainder operation throws ArithmeticException as soon as it meets one, whatever the position: [3, 0] fails on the second number and [0, 3] on the first. Nothing else in the construction needs that restriction. The loop over k runs while k is below colsInThisRow, so for a count of 0 its body never executes, no group is consumed, and the division for the width is never reached. Only the column calculation stands in the way of an empty row.

What I want is the least common multiple of the populated rows. For each count I divide the running value by its greatest common divisor with that count and then multiply by the count. For 4 and 6 the divisor is 2, so 4 / 2 * 6 gives 12. Dividing first is exact, and it also keeps the intermediate value no larger than the result. The divisor comes from a small private helper using Euclid's algorithm, since the standard library offers one only on BigInteger, which would be heavy for counts this small. I considered counting upwards from the largest row until every count divides, but that needs a nested check and is no shorter.

To leave out empty rows I start the running value at 0 and let the first positive count replace it. Counts of 0 or less are skipped, which also stops a negative count from turning the grid negative. A list with nothing but empty rows then falls through to 0, the same answer an empty list gives today. That value suits the callers: CustomScreenPresenter already tests getMaxNumberOfColumns for 0 together with a missing control model, so it has a path for it. I put the 0 case into a comment on the getter, because it is now reachable from a list that does have rows.

The method name no longer fits what it computes, and it was never a modulus, so I rename it. It is private, and the call in initGroupModels changes with it. The comment beside the width calculation speaks of a share of the widest row, which is misleading when the grid is wider than any single row, so I reword it and note why an empty row cannot cause a division by zero there.

Callers notice smaller numbers for layouts such as 4 and 6, but the proportions hold: 6 of 24 and 3 of 12 are both a quarter. Anything that uses the column count and the group widths together should therefore draw the same layout. It still has to be checked that no caller relies on a particular absolute count.

Tests should pin [4, 6] to 12 columns with widths 3 and 2, [2, 3, 4] to 12, and [2, 3] to an unchanged 6. For empty rows, [3, 0, 2] should give 6 columns and five group models in their original order, with widths 2, 2, 2, 3, 3. A layout of [0] should give 0 columns and no models.

@@ -22,15 +22,16 @@
     private void initGroupModels() {
         final List<Integer> columnSettings = screen.layout.properties.columnsPerRow;
 
-        maxNumberOfColumns = findLargestModulus(columnSettings);
+        maxNumberOfColumns = findLeastCommonMultiple(columnSettings);
 
         // Groups are taken in order across rows: j runs over elementGroups while i walks the rows,
         // so elementGroups needs at least as many entries as the sum of columnsPerRow.
         for (int i = 0, j = 0, numRows = columnSettings.size(); i < numRows; i++) {
             for (int k = 0, colsInThisRow = columnSettings.get(i); k < colsInThisRow; k++, j++) {
                 final CustomScreen.ElementGroup group = screen.elementGroups.get(j);
-                // Every group in a row gets an equal share of the widest row, e.g. 6 columns with
-                // 3 groups in a row gives a width of 2.
+                // Every group in a row gets an equal share of the whole grid, e.g. 6 columns with
+                // 3 groups in a row gives a width of 2. A row without groups never gets here, so
+                // the count is not 0.
                 final int widthOfGroupInColumns = maxNumberOfColumns / columnSettings.get(i);
                 models.add(new GroupModel(group, model, widthOfGroupInColumns));
             }
@@ -38,27 +39,42 @@
     }
 
     /**
-     * Finds the largest modulus of a valid, populated list of Integers. The method expects no 0 values.
-     * @param numbers 1 or more whole numbers.
-     * @return Proper modulus of provided numbers or 0 if the list is null or empty
+     * Finds the least common multiple of the group counts: the smallest grid that every row divides
+     * evenly, e.g. [4,6] gives 12. Rows without groups (0 or less) are left out.
+     * @param numbers the number of groups in each row.
+     * @return Least common multiple of the counts or 0 if the list is null or no row has a group
      */
-    private int findLargestModulus(List<Integer> numbers) {
-        if(numbers == null || numbers.isEmpty()) return 0;
+    private int findLeastCommonMultiple(List<Integer> numbers) {
+        if(numbers == null) return 0;
 
-        // Multiplies in any count that does not divide the running value: [2,3] gives 6, but [4,6]
-        // gives 24, not 12.
-        int modulus = numbers.iterator().next();
+        int multiple = 0;
 
         for (Integer number : numbers) {
-            // A zero count throws ArithmeticException here.
-            if(modulus % number != 0) {
-                modulus *= number;
-            }
+            if(number <= 0) continue;
+
+            multiple = (multiple == 0) ? number : multiple / findGreatestCommonDivisor(multiple, number) * number;
         }
 
-        return modulus;
+        return multiple;
     }
 
+    /**
+     * Euclid's algorithm. The method expects two positive numbers.
+     */
+    private int findGreatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
+    /**
+     * @return Smallest number of columns that every populated row divides evenly, or 0 if no row
+     * has a group
+     */
     public int getMaxNumberOfColumns() {
         return maxNumberOfColumns;
     }
